The avatar strip in the pupil settings screen does not display reliably once its cells are reused. Shrinking non-current avatars to the small size is one-way. When the current pupil changes and the list refreshes, a reused cell can keep the small size for the newly current pupil. The account-switch icon can likewise end up drawn at the small size. Asking the adapter for the item at the switch position also throws instead of returning nothing.

Every cell should show its correct size on every refresh: full size for the current pupil and the switch entry, small for the others. The switch entry's item should be empty.

The adapter produces one cell per pupil plus a trailing cell for the account switch, so getCount is pupils.size() + 1. In getView, a cell is either inflated from head_image_item or taken from convertView. Then the last position gets the account_change drawable, and every other position gets the pupil's photo through host.imageLoader. For a pupil whose getIsCurrent() is false, the avatar's layout params are set to 75 by 75. For the current pupil nothing touches the layout params, on the assumption that the view still has its declared size.

That assumption only holds for freshly inflated views. A recycled convertView carries whatever size it was last given. Take two pupils where pupil 1 is current. Position 0 is shrunk to 75 by 75, and position 1 keeps its declared size. If the user switches so that pupil 0 becomes current, the list refreshes. The view that served position 0 is probably handed back as convertView for position 0 again. Today nothing resizes it, because the current branch never writes the params, so the current pupil is drawn at 75 by 75. The same leak reaches the switch cell. All cells share one view type, so the trailing cell can receive a shrunk pupil view. The account_change icon then appears at 75 pixels, and that depends only on the order in which the list hands views back.

A second, smaller gap is getItem. It delegates straight to getPupil, which calls pupils.get(position). For the switch position, which is pupils.size(), that is one past the end and throws IndexOutOfBoundsException. With two pupils, getItem(2) throws, although getCount says position 2 exists. Anything generic that walks the adapter's items would fail on the last cell.

I want each bind to set the avatar size explicitly, instead of relying on the previous state of the view. That requires knowing the "full" size to go back to. The layout file is the authority for it, and the cleanest source is a freshly inflated cell. I will read width and height from the avatar's layout params the first time a cell is inflated and keep them in adapter fields. Those values may be exact pixels or wrap_content, and restoring them verbatim is right in both cases. I could hardcode a full size next to the 75, but that would duplicate the layout and drift from it. Remembering the size per view is not an option without touching the holder class, which lives elsewhere and is constructed by this adapter only with its owner.

Binding then becomes symmetric. The switch cell and the current pupil get the remembered full size, and other pupils get 75 by 75. The 75 becomes a named constant, so the comment and the code say the same thing. A small private helper applies a width and height to a holder's avatar. It returns early when the params already match, so rebinding an unchanged cell does not trigger a needless setLayoutParams and relayout.

I will also give the adapter two view types, one for pupil cells and one for the switch cell, through getViewTypeCount and getItemViewType. The list then never offers a pupil view, with a possibly pending photo load, to the switch cell, or the other way round. Explicit sizing alone would fix the size problem. Separate types additionally keep the two kinds of content apart, and they match what the cells really are. To keep the position test in one place, a public isSwitchPosition(position) returns position == pupils.size(), which equals getCount() - 1. getView, getItem and getItemViewType all use it, and the fragment may want the same check when it handles clicks.

getItem will return null for the switch position and the pupil otherwise. getPupil stays as it is, since callers may rely on it. The only difference a caller sees from getItem is that the last position yields null instead of throwing. The `pupils.size() > 0` condition in getView becomes unnecessary. Any position that is not the switch position is below pupils.size(), so the list cannot be empty there. A plain else replaces it.

Edge cases: with an empty pupil list, getCount is 1 and position 0 is the switch position. The cell is inflated, its declared size is captured, and it is applied unchanged. The full-size fields are always filled before they are used, because the first getView call for any position inflates a view. Only inflation can produce a holder, so a recycled view implies an earlier inflation. lastHolder keeps its meaning, since both branches still assign it as before. Its comment stays accurate.

A test should pin down several things. With pupils [A current, B not], position 0 gets the declared size and position 1 gets 75 by 75. Rebinding position 0's view after A stops being current shrinks it, and rebinding it after A becomes current again restores the declared size. getItemViewType(2) differs from getItemViewType(0) and getItemViewType(1). getItem(2) returns null where today it throws.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 class HeadImageAdapter extends BaseAdapter {
+	/** View type of the cells that show a pupil's photo. */
+	private static final int VIEW_TYPE_PUPIL = 0;
+	/** View type of the trailing account switch cell. */
+	private static final int VIEW_TYPE_SWITCH = 1;
+	/** Edge length, in pixels, of the avatars of pupils that are not current. */
+	private static final int SMALL_AVATAR_SIZE = 75;
+
 	final PupilSettingsFragment host;
 	private LayoutInflater inflater = null;
 	/**
@@ -25,6 +32,13 @@
 	 * getLastHolder exposes it.
 	 */
 	private CircleAvatarHolder lastHolder = null;
+	/**
+	 * Width and height the avatar is declared with in head_image_item, read from the first
+	 * freshly inflated cell; recycled cells are given this size back when they need full size.
+	 */
+	private int fullAvatarWidth = 0;
+	private int fullAvatarHeight = 0;
+	private boolean fullAvatarSizeKnown = false;
 	List<PupilInfo> pupils;
 
 	public HeadImageAdapter(PupilSettingsFragment host, Context context, List<PupilInfo> pupils) {
@@ -35,6 +49,13 @@
 
 	public PupilInfo getPupil(int position) {
 		return pupils.get(position);
+	}
+
+	/**
+	 * Whether the given position is the trailing account switch entry rather than a pupil.
+	 */
+	public boolean isSwitchPosition(int position) {
+		return position == pupils.size();
 	}
 
 	public CircleAvatarHolder getLastHolder() {
@@ -50,12 +71,26 @@
 
 	@Override
 	public Object getItem(int position) {
+		// the switch entry has no pupil behind it
+		if (isSwitchPosition(position)) {
+			return null;
+		}
 		return getPupil(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSwitchPosition(position) ? VIEW_TYPE_SWITCH : VIEW_TYPE_PUPIL;
 	}
 
 	@Override
@@ -67,23 +102,39 @@
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.head_img);
 			convertView.setTag(holder);
 			lastHolder = holder;
+			if (!fullAvatarSizeKnown) {
+				ViewGroup.LayoutParams declared = holder.avatar.getLayoutParams();
+				fullAvatarWidth = declared.width;
+				fullAvatarHeight = declared.height;
+				fullAvatarSizeKnown = true;
+			}
 		} else {
 			holder = lastHolder = (CircleAvatarHolder) convertView.getTag();
 		}
 		// the last cell is the account switch entry
-		if (position == getCount() - 1) {
+		if (isSwitchPosition(position)) {
+			applyAvatarSize(holder, fullAvatarWidth, fullAvatarHeight);
 			holder.avatar.setImageResource(R.drawable.account_change);
-		} else if (pupils.size() > 0) {
-			if (!pupils.get(position).getIsCurrent()) {
-				// Avatars of pupils that are not current are set to 75 by 75 pixels; the current
-				// pupil's avatar keeps the size it already has.
-				ViewGroup.LayoutParams layoutParams = holder.avatar.getLayoutParams();
-				layoutParams.height = 75;
-				layoutParams.width = 75;
-				holder.avatar.setLayoutParams(layoutParams);
+		} else {
+			// Avatars of pupils that are not current are set to SMALL_AVATAR_SIZE pixels; the
+			// current pupil's avatar gets the declared size back, even in a recycled cell.
+			if (pupils.get(position).getIsCurrent()) {
+				applyAvatarSize(holder, fullAvatarWidth, fullAvatarHeight);
+			} else {
+				applyAvatarSize(holder, SMALL_AVATAR_SIZE, SMALL_AVATAR_SIZE);
 			}
 			host.imageLoader.displayImage(pupils.get(position).getHdUrl(), holder.avatar, host.displayOptions);
 		}
 		return convertView;
 	}
+
+	private void applyAvatarSize(CircleAvatarHolder holder, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = holder.avatar.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		holder.avatar.setLayoutParams(layoutParams);
+	}
 }
